The home screen handles a bad tab group poorly. Choosing a group that does not exist leaves an empty list with no explanation, and the bad value is remembered, so the list is empty again when the screen is rebuilt. A missing remembered value crashes the screen with a bare null pointer error, and so does a tab list too short for its group, with an index error that never mentions the group. An unknown choice should leave the current group in place, an unusable remembered value should give the default group, and a short group should show the tabs it has. Each case should log a message that identifies the problem.

The tab group is a plain Int, and the screen trusts it everywhere. `setType` writes whatever it receives into `viewModel.type` and then calls `initList`. `onActivityCreated` reads the same value back with `!!` and passes it to `initList` too. Only the `when` in `initList` knows that 0, 1 and 2 are the valid values, and it has no branch for anything else.

The consequence is easiest to see with `setType(3)`. The present code stores 3, builds a fresh adapter, matches no branch, submits nothing and still assigns the adapter to the `RecyclerView`. The user loses the group that was on screen and gets a blank list, and nothing is logged. Because 3 is now in the LiveData, the next `onActivityCreated` reads it and produces the same blank list, so one bad call outlives the view it was made on.

The other two failures are loud but uninformative. If `type.value` is null, `!!` throws a `NullPointerException` that says nothing about tab groups. If `viewModel.tabs` has fewer entries than a group expects, `slice` throws an `IndexOutOfBoundsException`. With nine tabs, for instance, group 2 asks for positions 8 to 10 and the screen fails, although position 8 holds a perfectly usable tab. The exception speaks of indices and never says which group was being built.

All three problems come from the set of valid groups being buried in the branches of the `when`, where neither `setType` nor `onActivityCreated` can consult it. I therefore move the ranges into a private map in the companion object, `TAB_POSITIONS`, keyed by type. The values stay the same: 0 to 3, 4 to 7 and 8 to 10, all inclusive. The map then serves both as the lookup for the list and as the definition of a known type, and its keys can be printed in the messages, so the messages cannot drift away from the real groups.

The smaller alternative is an `else` branch in the `when` that logs or falls back. It would explain the blank list, but it runs after `setType` has already stored the bad value, so the LiveData and the list would disagree. The check has to come before the store. Hence `setType` tests the type against the map first, logs, and returns without touching the LiveData or the adapter.

I also consider throwing an `IllegalArgumentException` from `setType`. An unknown group is a programming mistake, and a throw would be hard to overlook. On the home screen, however, the group already displayed is still correct and usable, so crashing takes more from the user than the mistake does. An error-level log entry such as "Ignoring tab group 3, expected one of [0, 1, 2]" gives a developer the same facts.

When the remembered value is unusable, there may be no earlier list to keep, because the view is only just being set up. There the sensible answer is `DEFAULT_TYPE`, which already exists in the companion object and equals the ViewModel's starting value of 0. I go through `setType(DEFAULT_TYPE)` instead of calling `initList` directly, so that the stored value is repaired as well. Anything that observes `type`, which probably includes the layout through data binding, then agrees with the list on screen.

`initList` is public, so it needs its own answer to an unknown type and cannot rely on `setType` having filtered it. It looks up the range before it creates an adapter, and if there is none it logs and returns with the list unchanged. This alters the result of a direct call with an unknown type, which today replaces the list with an empty one. I regard that as part of the same problem, since a blank list is never a group anyone asked for. The comment saying that an adapter is built on every call has to change with it.

For a tab list that is too short, I cap the end of the range at `tabs.lastIndex` and keep using `slice`. With nine tabs, group 2 becomes 8..8 and shows a single tab, while the log says that group 2 needs positions 8..10 but there are only 9 tabs. With six tabs the range becomes 8..5, which is empty, and `slice` returns an empty list for an empty range. That list is blank again, but this time the log states the reason. With all positions present, the cap has no effect and the same tabs are submitted as today.

Valid use is unaffected. `setType(1)` still stores 1 first and then submits positions 4 to 7, and `onActivityCreated` with a stored 1 goes straight to `initList(1)`. No public signature changes. `HomeFragment` is used elsewhere as a class reference, as a constructor parameter and as the layout's `page` variable, and all of these keep compiling. I still have to check that the layout passes only 0, 1 or 2 to `setType`, which is probably the case.

A test should pin down the stored value as much as the list. After `setType(1)` followed by `setType(3)`, `type.value` should still be 1 and the adapter should still hold the tabs at positions 4 to 7. Starting the fragment with `type` set to null or to 3 should leave 0 in the LiveData and the first four tabs on screen.

Two more cases guard the limits of the short list. Nine tabs with group 2 should give exactly one item, and six tabs with group 2 should give none, in both cases without an exception. With exactly eleven tabs, group 2 should give three items and log nothing, because the condition is that the last position is greater than `lastIndex`, and 10 is not greater than 10.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen, which lists one of three groups of tabs from HomeViewModel. A click on a
  * tab opens DetailFragment with that tab. The chosen group lives in the ViewModel's type LiveData:
- * setType stores it and rebuilds the list, and onActivityCreated reads it back. The same method
+ * setType stores it and rebuilds the list, and onActivityCreated reads it back. A type without a
+ * group is logged: setType then keeps the current group, and onActivityCreated falls back to the
+ * default group. A group with missing tabs is logged and shows the tabs it has. onActivityCreated
  * shows a native ad when allowed. It also hides the notification bar once the saved
  * "notifications" flag is true.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
@@ -29,6 +32,16 @@
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val LOG_TAG = "HomeFragment"
+
+        // Positions in HomeViewModel.tabs for each known type. Ranges are inclusive: type 0 shows
+        // tabs with ids 1–4, type 1 shows ids 5–8 and type 2 shows ids 9–11.
+        private val TAB_POSITIONS = mapOf(
+            DEFAULT_TYPE to 0..3,
+            1 to 4..7,
+            2 to 8..10
+        )
     }
 
     // 使用 viewModel 委托获取 ViewModel
@@ -54,9 +67,18 @@
                 .show("YOUR_NATIVE_AD_ID", adContainer)
         }
 
-        // type starts at the ViewModel's default of 0, so this reads a value unless something has
-        // set it to null.
-        initList(viewModel.type.value!!)
+        // type starts at the ViewModel's default of 0 and setType stores known types only. If
+        // something else has left null or an unknown type there, the default group replaces it.
+        val savedType = viewModel.type.value
+        if (savedType == null || savedType !in TAB_POSITIONS) {
+            Log.e(
+                LOG_TAG,
+                "Stored tab group $savedType is not one of ${TAB_POSITIONS.keys}, using $DEFAULT_TYPE"
+            )
+            setType(DEFAULT_TYPE)
+        } else {
+            initList(savedType)
+        }
 
         // b is null when there is no context, and the `!!` below then throws.
         val b = context?.let { SpUtil.getBoolean(it, "notifications", false) }
@@ -70,8 +92,15 @@
 
     // 动态绑定与tab对应的adapter
     fun initList(type: Int) {
+        // An unknown type has no tabs to show, so the list on screen stays as it is.
+        val positions = TAB_POSITIONS[type]
+        if (positions == null) {
+            Log.e(LOG_TAG, "No tabs for group $type, expected one of ${TAB_POSITIONS.keys}")
+            return
+        }
+
         val recyclerView: RecyclerView = mViewBinding.recyclerView
-        // A fresh adapter is built on every call and replaces the previous one at the end. A click
+        // A fresh adapter is built for every known type and replaces the previous one at the end. A click
         // passes the clicked TabBean under "bean" and then shows an interstitial ad.
         val adapter = object : CommonAdapter<TabBean>(
             itemCallback = ListHelper.getSimpleItemCallback(),
@@ -85,21 +114,17 @@
             override fun getLayoutId(): Int = R.layout.item_home_tab
         }
 
-        // Ranges are inclusive: type 0 shows tabs with ids 1–4, type 1 shows ids 5–8 and type 2
-        // shows ids 9–11. Any other type submits nothing, so the list is empty.
-        when (type) {
-            0 -> {
-                adapter.submitList(viewModel.tabs.slice(0..3))
-            }
-
-            1 -> {
-                adapter.submitList(viewModel.tabs.slice(4..7))
-            }
-
-            2 -> {
-                adapter.submitList(viewModel.tabs.slice(8..10))
-            }
+        // A tab list too short for the group still shows the tabs that exist. If none of them
+        // belongs to the group, the range is empty and so is the list.
+        val tabs = viewModel.tabs
+        if (positions.last > tabs.lastIndex) {
+            Log.e(
+                LOG_TAG,
+                "Tab group $type needs positions $positions, but there are only ${tabs.size} tabs"
+            )
         }
+        val lastPosition = minOf(positions.last, tabs.lastIndex)
+        adapter.submitList(tabs.slice(positions.first..lastPosition))
         recyclerView.adapter = adapter
     }
 
@@ -110,6 +135,13 @@
 
     // 设置页面类型的方法
     fun setType(type: Int) {
+        // An unknown type is refused before it is stored, so the current group stays on screen and
+        // a later onActivityCreated does not read the bad value back.
+        if (type !in TAB_POSITIONS) {
+            Log.e(LOG_TAG, "Ignoring tab group $type, expected one of ${TAB_POSITIONS.keys}")
+            return
+        }
+
         // The value is stored first, so a later onActivityCreated rebuilds the same group.
         viewModel.type.value = type
         initList(type)
